The stats bars on the skin selection screen jump to their new length the moment a different skin is picked. The change is hard to follow, so it is difficult to tell which stats went up and which went down. The fill should slide from its current length to the new one over a short, decelerating transition. Picking again mid-slide should continue from wherever the fill is. The first value a bar is built with should show at once. There should still be a way to set a value instantly, and the transition length should be adjustable.

Today the bar keeps a single `progressVal` and a `progressSize` derived from it as `barSize.x / 100.0f * progressVal`, with full bar height. The constructor computes it once. `setProgressVal` overwrites both the value and a fresh `progressSize` in one step. `draw` paints the white outer rectangle, the green inner one and then the white fill at `progressSize`. Nothing sits between the stored value and the drawn width, so whatever `setProgressVal` receives appears on the very next frame.

The skin selection block calls `setProgressVal` on its four bars (damage, accuracy, movement, visibility) with per-skin values taken by index. Switching skins swaps all four lengths in a single frame. On a comparison screen that is the awkward part, because the eye never sees the direction of the change.

What I need is a second value: the one currently on screen, which I will call `displayedVal`, kept separate from the target `progressVal`. `setProgressVal` keeps its role of setting the target. The drawn width comes from `displayedVal`, which moves towards the target over time. I keep `progressVal` as the target so its meaning ("the value the bar represents") does not shift. The percent rule stays the same, and there is still no clamping, so values outside 0..100 behave exactly as before once the slide ends.

The next question is where time advances. The class extends `Actor`, but its `draw(Batch)` is a one-argument method of its own rather than the scene2d `draw(Batch, float)`. The block calls it directly each frame. The bar is probably never added to a stage, so overriding `act` would probably never run. I therefore advance the animation at the top of `draw` using `Gdx.graphics.getDeltaTime()`. Doing it in `draw` and also in `act` would risk double speed if someone later puts the bar on a stage, so there is exactly one place. That place is a small helper, `updateProgressAnimation(float delta)`, which takes the delta as a parameter and can be exercised without a graphics context.

I could move `displayedVal` towards the target at a fixed rate in percent per second, but then a 5-point change would finish almost instantly and a 90-point change would drag. A fixed duration with an easing curve makes every change take the same short time. It also slows down at the end, which reads as "settling" on the new value. libGDX already ships `Interpolation`, and `Interpolation.pow2Out.apply(start, end, alpha)` does exactly this. I keep the curve in a field so it is not hard-wired into the arithmetic, and I set the default duration to 0.35 seconds.

The animation state is small: `animStartVal` (where the slide began), `animElapsed`, `animDuration` and an `animating` flag. On each `draw`, while animating, elapsed grows by the delta. Alpha becomes `Math.min(animElapsed / animDuration, 1f)`, or 1 when the duration is not positive. `displayedVal` is interpolated from start to target. When alpha reaches 1, I set `displayedVal` to `progressVal` exactly, so float error from the curve cannot leave the bar a hair short, and I stop animating. `progressSize.x` is then refreshed in place from `displayedVal`, and its height stays `barSize.y`.

Several edge cases need care. If `setProgressVal` is called while a slide is running, I restart from the current `displayedVal`, not from the old target. That avoids a visible snap back when the user flips through skins quickly. If the new target equals what is already shown, or the duration is zero, I snap immediately through a shared `snapToProgress` helper and leave the flag off. A long frame delta, such as the first frame after a pause, only pushes alpha to 1, and the clamp prevents overshoot. Negative durations passed to the setter are turned into zero with `Math.max`, which then means "no animation".

The constructor must not animate. It sets `displayedVal` to the initial progress and leaves `animating` false, so a freshly built bar shows its value on its first frame exactly as today. I also add `setProgressValImmediate` for callers that need the old jump, for instance when a screen is first populated. It goes through the same snap path, which recreates `progressSize` exactly as the old `setProgressVal` did. `isProgressAnimating` lets a caller know whether the bars are still moving, and `setAnimationDuration` adjusts the length.

Take a width of 200 and a change from 40 to 90. Today the fill is 80 px on one frame and 180 px on the next. With the new lines and the 0.35 s default, at 0.175 s alpha is 0.5 and `pow2Out` maps it to 0.75. `displayedVal` is then 40 + 50 × 0.75 = 77.5, giving a 155 px fill. At 0.35 s or later the fill is exactly 180 px and the flag is cleared. A second example: if the value goes from 90 back to 40 at that 0.175 s point, the new slide starts at 77.5 and eases down to 40, ending at 80 px, with no jump back to 180 first.

Callers keep what they get today. `getHeight`, `getPosition` and `getBarSize` are untouched. `setProgressVal(int)` keeps its signature, and `draw(Batch)` still expects a begun batch and leaves it begun. The only difference a caller notices is the one asked for: after `setProgressVal` the fill reaches its new width over the duration rather than instantly. Two comments need mending. The file header says `setProgressVal` recomputes only the fill width, and the method's own comment describes an immediate update. Both get rewritten to describe the slide.

The new code needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.math.Interpolation`, both from libGDX, which the file already depends on. `progressSize` now changes in place each animated frame instead of being replaced. Nothing outside holds a reference to it, since no getter exposes it, so that is safe.

A test should drive `updateProgressAnimation` with explicit deltas rather than a real clock. It should pin down five things. The constructor shows the initial value with no animation. Halfway through the default duration the width matches the `pow2Out` value, 155 px in the example above. After the full duration the width equals the exact target and the flag is false. A retarget mid-slide starts from the displayed value. `setProgressValImmediate`, a zero duration or an unchanged target all produce the final width without animating.

@@ -3,15 +3,18 @@
  * rectangle inset by half the border width on every side, and a white fill whose width is
  * progressVal percent of the bar width. All geometry is computed once in the constructor. draw
  * interrupts the caller's sprite batch to draw the shapes, then resumes it to draw the title above
- * the bar. setProgressVal recomputes only the fill width.
+ * the bar. setProgressVal changes only the fill: the drawn width slides from the value currently
+ * shown to the new one over a short eased transition, advanced on each draw call.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +34,16 @@
 	
 	Vector2 progressSize;
 	
+	// Animated fill: progressVal is the target, displayedVal is what is drawn. After each
+	// setProgressVal call displayedVal moves from animStartVal to progressVal over animDuration
+	// seconds, shaped by animInterpolation.
+	float displayedVal;
+	float animStartVal;
+	float animElapsed;
+	float animDuration = 0.35f;
+	boolean animating;
+	Interpolation animInterpolation = Interpolation.pow2Out;
+	
 	ShapeRenderer shapeRenderer;
 	Color color;
 	Color insideColor;
@@ -49,6 +62,9 @@
 		// progress is a percentage of the full bar width, not a 0..1 fraction. For example, width
 		// 200 and progress 40 give 200 / 100 * 40 = 80 px. No clamping is applied.
 		progressSize = new Vector2(barSize.x / 100.0f * progressVal, barSize.y);
+		// The initial value is shown at once; only later changes animate.
+		displayedVal = progressVal;
+		animating = false;
 		
 		shapeRenderer = MainGameActivity.getShapeRenderer();
 		color = Color.valueOf("#ffffff"); // white
@@ -75,6 +91,7 @@
 	}
 	
 	public void draw(Batch sb) {
+		updateProgressAnimation(Gdx.graphics.getDeltaTime());
 		
 		// The batch passed in must already be begun. It is ended so the ShapeRenderer can draw,
 		// and it is begun again afterwards so the label and the caller can keep using it.
@@ -108,11 +125,65 @@
 	}
 	
 	/**
-	 * Uses the same percent rule as the constructor. Only the fill size changes, so the bar keeps
-	 * its position and size.
+	 * Advances the fill animation by delta seconds and refreshes progressSize from the value
+	 * currently shown. It runs once per draw call, because the bar is drawn directly rather than
+	 * acted by a stage.
+	 */
+	void updateProgressAnimation(float delta) {
+		if (!animating) {
+			return;
+		}
+		animElapsed += delta;
+		float alpha = animDuration > 0f ? Math.min(animElapsed / animDuration, 1f) : 1f;
+		displayedVal = animInterpolation.apply(animStartVal, progressVal, alpha);
+		if (alpha >= 1f) {
+			displayedVal = progressVal;
+			animating = false;
+		}
+		progressSize.x = barSize.x / 100.0f * displayedVal;
+	}
+	
+	/**
+	 * Uses the same percent rule as the constructor. Only the fill changes, so the bar keeps its
+	 * position and size. The fill slides from the width currently shown to the new width over the
+	 * animation duration instead of jumping; a call during a running slide starts from wherever
+	 * the fill is at that moment.
 	 */
 	public void setProgressVal (int progress) {
 		progressVal = progress;
+		if (animDuration <= 0f || displayedVal == progressVal) {
+			snapToProgress();
+			return;
+		}
+		animStartVal = displayedVal;
+		animElapsed = 0f;
+		animating = true;
+	}
+	
+	/**
+	 * Sets the progress with the same percent rule as setProgressVal, but shows the new width at
+	 * once without animating.
+	 */
+	public void setProgressValImmediate (int progress) {
+		progressVal = progress;
+		snapToProgress();
+	}
+	
+	void snapToProgress() {
+		displayedVal = progressVal;
+		animating = false;
 		progressSize = new Vector2(barSize.x / 100.0f * progressVal, barSize.y);
 	}
+	
+	public boolean isProgressAnimating() {
+		return animating;
+	}
+	
+	/**
+	 * Sets how long a progress change takes to slide, in seconds. Zero or less disables the
+	 * animation, so later changes show at once.
+	 */
+	public void setAnimationDuration(float seconds) {
+		animDuration = Math.max(seconds, 0f);
+	}
 }
